When a FilterableMediator is built from a list of classes, any requested class that the wrapped mediator does not know is silently dropped. A typo or a missing module only shows up much later, when the first call for that class fails with "is not part of the schema for this Realm". That error sits far from the place where the mistake was made. I would like an opt-in strict mode that rejects such requests at construction time and names every offending class. The current lenient behaviour should stay the default for existing callers.

Today the constructor walks the requested collection and keeps only the classes that `originalMediator.getModelClasses()` contains. Anything else falls through the `if` with no trace. The comment above the loop states this openly: with a base of A, B and C and a request for B and D, only B survives. The comment at the top of the constructor says the same: requested classes the base does not list are dropped without error. The lenient result is correct as far as it goes. The gap is that a caller who believes D is in the schema gets no error saying otherwise until some per-class method calls `checkSchemaHasClass(D.class)` and throws.

The wanted outcome is an option, not a new default. The existing two-argument constructor is relied on elsewhere in the program. A request for A and C against a base that knows only A is expected to produce a filter whose `getModelClasses()` is exactly `{A}`, and it must not throw. So I keep that signature and let it delegate to a new three-argument constructor with a `boolean strict` parameter, passing `false`. I did consider a separate static factory or a method that reports the dropped classes after construction. The constructor is the only place where both the requested and the available sets are at hand, though, and the filtered set is immutable afterwards. Deciding there is the simplest approach.

Inside the loop I add an `else` branch that collects the rejected classes into a `LinkedHashSet`. The set keeps the caller's order, and duplicates collapse the same way they already do in `filteredSet`. After the loop, if `strict` is true and that set is non-empty, I build a comma-separated list of simple names and throw `IllegalArgumentException`. I chose that exception type because `checkSchemaHasClass` already uses it for the closely related "not part of the schema" case. Callers catching it for one will likely want to catch it for the other. The message lists every missing class rather than stopping at the first one, so a caller fixes all of them in one go.

Take the example from the existing comment. With base A, B, C and request B, D, the present code yields `{B}` and throws nothing. The new lenient path yields the same. The strict path throws IllegalArgumentException with the message "Not part of the schema of the wrapped mediator: D". A request for A, X, Y in strict mode names both: "…: X, Y". A strict request made up only of known classes behaves exactly like the lenient one.

There are a few edge cases. A null element in the requested collection is never in `availableClasses`, so it lands in the missing set. Calling `getSimpleName()` on it would turn a clear rejection into a NullPointerException, so I print it as "null". A null collection still throws NullPointerException when the loop starts, as the existing comment says, in both modes. A null base mediator skips the whole block, so strict mode has nothing to compare against. The set stays empty and every checked call throws as before. I state this in the constructor comment so nobody expects strict mode to reject a null base.

The throw happens before `this.allowedClasses` is assigned. Java allows a constructor to throw with a final field still unassigned, and no half-built object escapes. No per-class method, `getModelClasses()` or `transformerApplied()` changes, so the exception texts for calls on a built filter stay identical.

Several comments become false or incomplete and need fixing. The file header describes the intersection and should now mention the strict alternative. The comment at the start of the constructor should say that dropping without error applies to lenient mode. The example comment above the loop should say what strict mode does with D. The new constructor gets its own javadoc with a `@throws` line. The only new import is `java.util.LinkedHashSet`.

Tests should pin down four things. The two-argument constructor still drops unknown classes silently. The strict constructor accepts a request fully covered by the base. Strict mode throws with every missing simple name, in request order. Strict mode with a null base does not throw and still reports an empty model set with `transformerApplied()` true.

@@ -1,6 +1,8 @@
 /*
  * Restricts a wrapped mediator to a chosen subset of its model classes. The constructor intersects
- * the requested classes with the wrapped mediator's own list once. After that, each per-class
+ * the requested classes with the wrapped mediator's own list once. Requested classes that list
+ * lacks are dropped, or in strict mode rejected with an IllegalArgumentException naming them.
+ * After that, each per-class
  * method calls checkSchemaHasClass first and only then forwards its arguments unchanged, so every
  * result comes from the wrapped mediator. getModelClasses reports the filtered set, while
  * transformerApplied is passed straight through without filtering.
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,23 +50,48 @@
      * @param allowedClasses Classes to allow; those not in the wrapped mediator's schema are left out
      */
     public FilterableMediator(RealmProxyMediator baseMediator, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(baseMediator, allowedClasses, false);
+    }
+
+    /**
+     * @param baseMediator The mediator this proxy is wrapping
+     * @param allowedClasses Classes to allow
+     * @param strict If true, classes not in the wrapped mediator's schema are rejected instead of left out
+     * @throws IllegalArgumentException if {@code strict} is true and some requested classes are not in the
+     * wrapped mediator's schema; the message names all of them
+     */
+    public FilterableMediator(RealmProxyMediator baseMediator, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean strict) {
         // With a null base mediator, allowedClasses is never read and the set stays empty, so
-        // every checked call throws. Requested classes the base does not list are dropped without
-        // error.
+        // every checked call throws, strict or not. In lenient mode requested classes the base
+        // does not list are dropped without error.
         this.originalMediator = baseMediator;
 
         // Check that these classes are actually available in this schema
         Set<Class<? extends RealmModel>> filteredSet = new HashSet<>();
         if (originalMediator != null) {
             // For example, if the base lists A, B and C and the request is B and D, only B
-            // survives.
+            // survives; in strict mode D makes the constructor throw instead.
             Set<Class<? extends RealmModel>> availableClasses = originalMediator.getModelClasses();
+            Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<>();
             // With a non-null base mediator, a null allowedClasses collection throws
             // NullPointerException here; duplicates in it collapse into one set entry.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     filteredSet.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
+            }
+            if (strict && !missingClasses.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (Class<? extends RealmModel> clazz : missingClasses) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(clazz == null ? "null" : clazz.getSimpleName());
+                }
+                throw new IllegalArgumentException("Not part of the schema of the wrapped mediator: " + names);
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(filteredSet);
